The collection-result handler broadcasts every id exactly as the response lists it. If the same item shows up twice, subscribers get a list with that id twice. When the response contains no items, an event carrying an empty list still goes out, so listeners react to a change that never happened.

Wanted: the broadcast names each collected item at most once, in the order it first appears, and nothing is broadcast when no item came back. The completion callback must still run after every result, success or failure.

Today invokeSuspend reads the stored argument as an ApiResult2. When it is a Success, it walks the CollectResp's getList() and adds every bean's id to an ArrayList, in response order. It then posts a CollectEvent with isCollect and that list on the default EventBus. After the if block it calls callback.invoke(). The comment inside the success branch states the current contract plainly: duplicates are kept, and an empty response still posts an event with an empty list.

Both halves of that contract are weak for an event whose only job is to say "these items changed their collect state". A repeated id tells a subscriber nothing new. A list-driven receiver, such as one updating visible rows or counting changes, will likely do the work twice or count wrongly. An empty event announces a change with no content. Every registered subscriber is still woken up and has to handle an empty list correctly.

I want the id gathering to live in its own small static method, distinctIds, that takes the CollectResp and returns an ArrayList<Integer>. Inside, a LinkedHashSet collects the ids: the set drops repeats, and its insertion order keeps each id at its first position in the response. The method then copies the set into a new ArrayList. Returning an ArrayList keeps the CollectEvent constructor call the same as today, since that is the type it already receives. The method is package-private and static, so a test can call it directly without creating a coroutine or an EventBus.

I considered two alternatives. One is to call contains on the ArrayList before each add. That is quadratic in the list length and spreads the de-duplication across the loop. The other is to sort the ids. That would change the order subscribers see today for no reason. The linked set gives first-seen order in one pass. I also use Integer.valueOf in place of new Integer: the set compares by equals, so boxing identity does not matter, and valueOf is the non-deprecated form.

In invokeSuspend, the success branch then calls distinctIds on the cast data. It posts only when the resulting list is not empty. The failure path does not change: a non-Success result skips the whole block. callback.invoke() still runs last in every case, so callers that wait on the callback to finish a request notice no difference. Three comments become false and need rewording: the one inside the branch, the one above invokeSuspend, and the one before the callback. The callback comment now says the callback runs after any event has been posted, since a successful but empty response posts none. The class header comment also says that only distinct ids are broadcast, and only when there is at least one.

Two examples. A Success whose list holds beans with ids 3, 5, 3. Today this posts CollectEvent(isCollect, [3, 5, 3]); afterwards it posts CollectEvent(isCollect, [3, 5]) and then runs the callback. A Success whose list is empty today posts CollectEvent(isCollect, []); afterwards nothing is posted and only the callback runs. A list of 7, 2, 9 posts [7, 2, 9] both before and after, so responses without repeats behave exactly as they do now.

Edge cases. A single-item response posts a one-element list, as today. A response where every item has the same id collapses to that one id. A getList() that returns null already fails in the for loop today, and that does not change here; it is a separate concern from what gets broadcast. Any subscriber that relied on an empty event as a "request finished" signal would lose it. That role belongs to the callback, which still fires, so I expect no subscriber depends on it, though that still has to be checked.

A test should call distinctIds on responses with ids [3, 5, 3], [7, 2, 9] and an empty list, and assert [3, 5], [7, 2, 9] and []. It should also run invokeSuspend on an empty Success with a registered subscriber, and check that no CollectEvent arrives while the callback still runs once.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that handles the result of a collection request. On success it gathers the ids of
- * the returned items and broadcasts them, with the collect flag, over the default EventBus. create
+ * Coroutine body that handles the result of a collection request. On success it gathers the distinct
+ * ids of the returned items and, if there is at least one, broadcasts them with the collect flag over
+ * the default EventBus. create
  * builds a fresh instance holding the result, invoke runs it at once, and the callback given at
  * construction ends each run.
  */
@@ -20,6 +21,7 @@
 import com.welveno.videogallery.event.CollectEvent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public final class CollectSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object argument;
@@ -51,23 +53,34 @@
         return unit;
     }
 
-    // On success posts the collected ids; the callback runs in every case
+    // On success posts the distinct collected ids, if there are any; the callback runs in every case
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         ApiResult2 result = (ApiResult2) this.argument;
         if (result instanceof Success) {
-            // The list keeps the response order and any duplicate ids; an empty response still
-            // posts an event with an empty list.
-            ArrayList<Integer> idList = new ArrayList<>();
-            for (CollectBean it : ((CollectResp) ((Success) result).data).getList()) {
-                idList.add(new Integer(it.getId()));
+            // An id that appears more than once is sent only once, at its first position; a
+            // response without items posts no event at all.
+            ArrayList<Integer> idList = distinctIds((CollectResp) ((Success) result).data);
+            if (!idList.isEmpty()) {
+                EventBus.getDefault().post(new CollectEvent(this.isCollect, idList));
             }
-            EventBus.getDefault().post(new CollectEvent(this.isCollect, idList));
         }
-        // Runs for failure results too, and on success only after the event has been posted.
+        // Runs for failure results too, and on success only after any event has been posted.
         this.callback.invoke();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gathers the ids of the returned items in response order, keeping only the first
+     * occurrence of each id.
+     */
+    static ArrayList<Integer> distinctIds(CollectResp resp) {
+        LinkedHashSet<Integer> seen = new LinkedHashSet<>();
+        for (CollectBean it : resp.getList()) {
+            seen.add(Integer.valueOf(it.getId()));
+        }
+        return new ArrayList<>(seen);
+    }
 }
